In the cancel-call dialog, the Continue button can be pressed before a usable reason has been given. If the user picks Other and leaves the text blank, the dialog closes, a snackbar asks for a reason and nothing is cancelled, so the user has to start again. Continue should be available only once an option is chosen and, for Other, some text has been typed.

The dialog is shown with a plain `show()`, and nothing afterwards touches its positive button, so Continue is enabled from the start whatever the user has filled in. The reason is checked only after the press. For Other, the handler copies the input into `cancelReason`, and if that is empty it shows a long snackbar. By then the dialog is already closing, because this button closes it in every case, so the user reads a request for a reason with no field left to type it in.

The information needed to prevent this is available while the dialog is open: the radio group listener already records `selectedRadioButton`, and the text sits in `cancelReasonCustomInput`. I therefore want the button's enabled state to follow those two values. The alternative is to replace the button's click listener after `show()` so that an invalid press keeps the dialog open. That would mean moving the cancel and navigation logic out of the `setPositiveButton` handler, which is a lot of movement for the same benefit. The button has to be fetched after `show()`, since `getButton` has nothing to return before the dialog is created.

Take Other with an empty field. At present Continue is enabled, the press gives `cancelReason` the value "", `isEmpty()` is true, and the snackbar appears over a closed dialog. With the new rule Continue is disabled, so the user stays in the dialog. Typing "sick" enables it, and the press then passes "sick" through the same handler as today. If the user types "sick" without choosing any option, Continue is enabled now and a press closes the dialog along with the text; under the new rule it stays disabled until an option is picked, and the text remains in the field.

The state has to be recomputed on three occasions: once right after the dialog is shown, on every radio change, and after every text change. Without the text watcher, choosing Other first and typing second would leave the button disabled. Clearing the field under Other must disable it again, while a preset option keeps it enabled regardless of the text. I test for empty rather than blank text, to agree with the handler's `isEmpty()`; a single space is accepted today and still will be. The handler's own check stays as a fallback, because it reads the field when the click is delivered, but its comment needs to say that the button is normally disabled in that case.

A UI test should pin down that Continue is disabled when the dialog opens, enabled after choosing a preset, disabled after switching to Other with an empty field, enabled once a character is typed and disabled again when the field is cleared. It should also open the dialog a second time and find Continue disabled; that relies on `selectedRadioButton` being reset for each dialog, which probably happens where the dialog is built but still has to be checked.

@@ -9,8 +9,11 @@
  */
 package io.selnolio.prisonVideo.fragments.schedule
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -167,9 +170,9 @@
                                 // Other still sends only the typed reason.
                                 cancelReason = cancelReasonCustomInput.text.toString()
                                 if (cancelReason.isEmpty()) {
-                                    // The dialog closes on this button in every case, so a blank
-                                    // custom reason only shows this snackbar and nothing is
-                                    // cancelled.
+                                    // Fallback only: the button is disabled while the custom
+                                    // reason is empty. The dialog closes on this button in every
+                                    // case, so here nothing is cancelled.
                                     MessageHelper.showLongSnackbar(
                                         requireBinding.scheduledCallsList,
                                         getString(R.string.rejection_reason_snackbar)
@@ -201,10 +204,34 @@
                         }
                         // The radio group listener is attached to the dialog's view after it is
                         // shown.
-                        show()
+                        val continueButton = show().getButton(DialogInterface.BUTTON_POSITIVE)
+
+                        // A preset reason is complete by itself; Other also needs typed text.
+                        fun updateContinueButton() {
+                            continueButton.isEnabled = when (selectedRadioButton) {
+                                null -> false
+                                view.findViewById<View>(R.id.radioButton_other) ->
+                                    !cancelReasonCustomInput.text.isNullOrEmpty()
+                                else -> true
+                            }
+                        }
+                        updateContinueButton()
+
+                        cancelReasonCustomInput.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(
+                                s: CharSequence?, start: Int, count: Int, after: Int
+                            ) = Unit
+
+                            override fun onTextChanged(
+                                s: CharSequence?, start: Int, before: Int, count: Int
+                            ) = Unit
+
+                            override fun afterTextChanged(s: Editable?) = updateContinueButton()
+                        })
 
                         radioGroup.setOnCheckedChangeListener { _, checkedId ->
                             selectedRadioButton = radioGroup.findViewById(checkedId)
+                            updateContinueButton()
                             // Matches by view reference against the dialog's own inflated buttons;
                             // Other sets no text here because the reason is read from the input
                             // field when the positive button is pressed.
